In the team list, italic, bold and plain text mark a team's status, but nothing tells the user what each style means. Also, italic and bold rows take their font from whatever the previous row left on the shared label, while arrived rows use the list's font, so sizes can vary with paint order. Every row should share the list's font, and hovering should explain the status.

The renderer reuses one JLabel for every cell and restyles it on each call. The arrived branch sets the list's own font. The not-classified, absent and not-yet-arrived branches call `getFont().deriveFont(...)` on the label itself, so their base is whatever font the label holds at that moment. That is either the label's initial font or the font set for the previously painted row. For example, suppose the list uses a 16-point font and the label starts with a smaller default. A not-classified row painted first comes out italic at the label's size. An arrived row after it is 16-point plain. The next not-yet-arrived row is derived from that 16-point font and is 16-point bold. The same team can change size depending on what was painted before it. The cause is the base of the derivation, not the styles themselves.

The second gap is in the text the user sees. The status is carried only by italic, bold, plain and the absence color. Nothing in the window explains that bold means "not yet arrived at the selected etape", or that italic covers two different cases. When an absent team is selected, it loses the absence color and looks exactly like a not-classified one. A short tooltip per status removes the guesswork. JList registers itself with the tooltip manager and asks the renderer component for its tooltip, so setting it on the shared label in each branch is enough. The caller only installs the renderer with `setCellRenderer`, so nothing has to change on the panel side.

I could keep deriving from `getFont()` and reset the label's font to the list's font at the top of the method. Deriving directly from a local `listFont` taken from `list.getFont()` is simpler and says plainly what the base is. The arrived branch then uses that same local. `deriveFont(int)` replaces the style rather than adding to it, so bold and italic never pile up. Each branch sets its own tooltip. Because the label is shared, every branch has to set one, or a row would show the previous row's text. The four branches cover every path, so that holds.

The branch order stays the same: not classified first, then absent, then arrived for the selected parcours and etape, then the bold default. The colors and the absence color are untouched, and so are `setText` and `setEnabled`. The tooltip texts are in French to match the domain vocabulary. The method's doc comment needs to say that styles derive from the list's font and that each status gets a tooltip.

A test with a list whose font differs from the label's default should check two things. First, every rendered row reports the list's family and size, with only the style varying. Second, rendering an arrived row after a bold one gives a plain font. A further check should confirm that each of the four statuses yields its own tooltip, and that the tooltip changes when the same label renders a team with a different status.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * Returns the same label for every cell, so each call resets font and colors. Precedence: not
+     * Returns the same label for every cell, so each call resets font, colors and tooltip. Every
+     * style is derived from the list's font so all rows share its family and size. Precedence: not
      * classified gives italic; absent gives italic plus the absence color unless selected; arrived
-     * for the selected parcours and etape uses the list's font; otherwise bold.
+     * for the selected parcours and etape uses the list's font; otherwise bold. Each status also
+     * sets a tooltip explaining what the style means.
      */
     @Override
     public Component getListCellRendererComponent(final JList<? extends Equipe> list, final Equipe equipe,
@@ -52,18 +54,25 @@
         }
 
         setText(equipe.toString());
+        // Derive from the list's font, not from this shared label, whose font is whatever the
+        // previously rendered row left behind.
+        final Font listFont = list.getFont();
         if (equipe.isNotClassified()) {
-            setFont(getFont().deriveFont(Font.ITALIC));
+            setFont(listFont.deriveFont(Font.ITALIC));
+            setToolTipText("Équipe non classée");
         } else if (equipe.isAbsent()) {
-            setFont(getFont().deriveFont(Font.ITALIC));
+            setFont(listFont.deriveFont(Font.ITALIC));
+            setToolTipText("Équipe absente");
             if (!isSelected) {
                 setForeground(LookAndFeelTheme.ABSENCE_COLOR);
             }
         } else if (equipe.isArrived((Parcours) _parent.getParcoursComboBox().getSelectedItem(),
                 _parent.getSelectedEtape())) {
-            setFont(list.getFont());
+            setFont(listFont);
+            setToolTipText("Équipe arrivée à l'étape sélectionnée");
         } else {
-            setFont(getFont().deriveFont(Font.BOLD));
+            setFont(listFont.deriveFont(Font.BOLD));
+            setToolTipText("Équipe pas encore arrivée à l'étape sélectionnée");
         }
 
         setEnabled(list.isEnabled());
